The main-screen tests repeat the same low-level plumbing in several places. The long cast chain that digs the contact ListView out of the body frame appears in the rows helper and again in the letter-jump test. Every key press spells out a KeyEvent whose key code has to be typed twice and kept in step with the onKeyDown argument. This makes the tests noisy and easy to get subtly wrong when a key changes or the screen layout moves. The tests should read in terms of what they exercise, with the layout assumption stated once and every check kept as it is.

Today the rows helper reaches the contact list with a four-step expression: find containerBody, cast it to HBFrameModule, take child 0 and cast that to ListView. contactsByLetter repeats the same expression to get the ListView whose selection it checks after the C key. The javadoc on rows is the only place that states the layout assumption, so the second copy depends on a comment sitting on a different method. If the body frame ever wraps the list differently, both copies have to be found and fixed together.

Key presses have a similar problem. Three calls pass a key code to onKeyDown and then build new KeyEvent(KeyEvent.ACTION_DOWN, sameCode) beside it: Back on the main screen, C on the main screen, and Back on HBAccSettingApp. Each time the code is written twice. Nothing ties the two together, so a wrong edit could send KEYCODE_BACK as the argument with a KEYCODE_C event, and the test would silently check something other than what it says.

I want two small private static helpers. contactList(HBMainScreen) returns the ListView and carries the layout comment, so the cast chain exists exactly once. rows then becomes a reader of contactList(main).getAdapter() that still assumes String items, and contactsByLetter takes its list from the same helper. pressKey(Activity, int) builds the ACTION_DOWN event from the one key code and hands both to onKeyDown. It takes android.app.Activity rather than a concrete screen because the Back press in firstLaunchOpensSettingsThenMain goes to HBAccSettingApp, not HBMainScreen. onKeyDown is public on Activity, so dispatch still reaches each screen's override. That is why the import list gains android.app.Activity.

I considered folding the key press into a helper that also idles the main looper, since contactsByLetter idles right after pressing C. The Back presses don't idle, though. In startShowsContactsBarAndAsksBeforeExit the assertions read the dialog and isFinishing straight after the press. In firstLaunchOpensSettingsThenMain they read the next started intent. Adding an idle there would change when those checks run relative to posted work, so the idle stays where it is, next to its own comment. I also leave the helper returning nothing, because no test uses the boolean onKeyDown returns and the existing calls ignore it.

I also considered pulling the repeated setupContentProvider call into a helper. It is a single line with its ordering comment already in place, and wrapping it would hide nothing worth hiding. I leave it alone and keep this change to the view lookup and the key events.

Behaviour stays as it is. For startShowsContactsBarAndAsksBeforeExit, pressKey(main, KeyEvent.KEYCODE_BACK) calls main.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)), which is exactly the call written out today. The prompt text check, the assertFalse on isFinishing and the OK click that follow don't change. In contactsByLetter, pressKey(main, KeyEvent.KEYCODE_C) yields onKeyDown(KEYCODE_C, KeyEvent(ACTION_DOWN, KEYCODE_C)). After idling, list.getSelectedItemPosition() is still expected to be 5, the "C" header in the rows list "#", "张三", "A", "alice", "Andy", "C", "Carl". contactList(main) returns the same child-0 ListView the inline expression returned, so the selection is read from the same object the adapter rows come from.

rows itself gives the same list as before, because it walks the same adapter from 0 to getCount() - 1 and casts each item to String. The file header still says rows reads the adapter of the first child of containerBody, and that remains true. The rows javadoc needs narrowing, since the ListView half of its assumption now belongs on contactList. Only the String-items half stays with rows.

No assertion is dropped or loosened. Every equals, true and false check keeps its expected value and its position relative to the calls around it. The only visible difference is that each test now names its key once and its list lookup once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,15 +60,31 @@
 	}
 
 	/**
-	 * Assumes the first child of the body frame is a ListView whose items are Strings; any other
-	 * layout makes a cast fail here.
+	 * Assumes the first child of the body frame is a ListView; any other layout makes a cast fail
+	 * here.
+	 */
+	private static ListView contactList(HBMainScreen main) {
+		return (ListView) ((HBFrameModule) main.findViewById(R.id.containerBody)).getChildAt(0);
+	}
+
+	/**
+	 * Reads the adapter of contactList and assumes its items are Strings; any other item type
+	 * makes a cast fail here.
 	 */
 	private static List<String> rows(HBMainScreen main) {
-		ListAdapter adapter = ((ListView) ((HBFrameModule) main.findViewById(R.id.containerBody)).getChildAt(0)).getAdapter();
+		ListAdapter adapter = contactList(main).getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			rows.add((String) adapter.getItem(i));
 		return rows;
+	}
+
+	/**
+	 * Sends a key-down event for keyCode straight to the activity's onKeyDown, so the key code is
+	 * given once for both the argument and the event.
+	 */
+	private static void pressKey(Activity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -87,7 +104,7 @@
 		// Built without LAUNCH; the Back key must open a confirmation dialog rather than finish at
 		// once.
 		main = Robolectric.buildActivity(HBMainScreen.class).setup().get();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertEquals("您确定要退出程序吗？", text(dialog(), R.id.prompt_msg));
 		assertFalse(main.isFinishing());
 		dialog().findViewById(R.id.okbtn).performClick();
@@ -121,8 +138,8 @@
 		assertEquals(Arrays.asList("B", "Bob"), Arrays.asList(find.getContact_Email().get(0).getPinYing(),
 				find.getContact_Email().get(1).getDisplayName()));
 
-		ListView list = (ListView) ((HBFrameModule) main.findViewById(R.id.containerBody)).getChildAt(0);
-		main.onKeyDown(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+		ListView list = contactList(main);
+		pressKey(main, KeyEvent.KEYCODE_C);
 		// Idling runs whatever the key press posted, so the selection is in place before it is
 		// read; 5 is the "C" header.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +156,7 @@
 		HBAccSettingApp settings = next(main, HBAccSettingApp.class);
 		// Leaving settings with Back must start HBMainScreen with key "contact", clear the flag
 		// and finish settings.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(settings, KeyEvent.KEYCODE_BACK);
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(HBMainScreen.class.getName(), intent.getComponent().getClassName());
 		assertEquals("contact", intent.getStringExtra("key"));
